The test brand override in the developer settings can only point the app at one alternative brand: with the toggle on, "acme" always becomes "acme-test". A tester who needs another variant of the brand, such as "acme-staging", has to change the code and rebuild. Let testers choose the ending that is added to the brand name, and keep that choice with the other developer settings. Anyone who has not chosen one must still get "-test", a blank or untidily typed value must not produce a broken brand name, and switching the toggle off must still return the original name.

getBrandOverrideIfEnabled has two outcomes today. When isTestBrandOverrideEnabled is false, it returns originalBrandName. When it is true, it returns "$originalBrandName-test", and the "test" part is written into the string template. A tester can therefore switch the override on or off, but has no say in which variant it leads to. The settings around it, such as logsReportingFilterOverride, already hold text that can be changed on the device, so a fixed ending is an odd limit here.

I add a String preference, testBrandSuffix, next to isTestBrandOverrideEnabled and delegate it through sharedPref like its neighbours. Its default is "test", so a device with nothing stored under the new key keeps its current result. The existing key "testBrandEnabled" and its false default stay as they are, which means a toggle that is already saved keeps its meaning. The new key is "testBrandSuffix". I still have to check that the parent class or a settings screen does not already use that key for something else.

I considered turning the Boolean toggle into a single text setting where an empty value means that the override is off. That would change the type stored under "testBrandEnabled", and it would break code that reads isTestBrandOverrideEnabled as a Boolean. It would also make testers retype the suffix each time they switch the override back on. Two separate values avoid this: the toggle decides whether the name changes, and the suffix decides how. A full replacement brand name is another option, but it would ignore originalBrandName, and the present behaviour is built on extending that name.

A suffix typed by hand needs some care. Without any cleanup, an empty value would turn "acme" into "acme-", and a tester who types "-staging" would get "acme--staging". Neither is likely to be a real brand. I therefore strip whitespace and hyphens from both ends of the stored value, and fall back to "test" if nothing is left. Characters inside the suffix are left alone, so "staging-eu" stays whole.

The cleanup belongs where the suffix is read, in a small private function that getBrandOverrideIfEnabled calls. A custom setter would only cover writes that go through the property, while a preference screen probably writes straight to SharedPreferences by key. Cleaning on read covers both paths and leaves the stored text exactly as the tester typed it. It is also the reason why testBrandSuffix itself can return an untidy value, so its comment has to say that getBrandOverrideIfEnabled is what tidies it.

Take originalBrandName as "acme" with the toggle on. The present code returns "acme-test" whatever the tester would prefer. The new code returns "acme-test" when nothing is stored, "acme-staging" when "staging" is stored, and "acme-staging" again for " -staging ". A stored value of "--" or a few spaces gives "acme-test". With the toggle off, both the present and the new code return "acme", even if "staging" is stored.

The default suffix is needed in two places, as the default of the preference and as the fallback for a blank value. I put it in a private constant in a companion object so that the two cannot drift apart. Because it is a compile-time constant, it is safe to use in a property initializer regardless of initialization order. The constructor does not change, so CoreModule, which builds the class from appContext and flavorConfig, is unaffected. The comment on getBrandOverrideIfEnabled promises "acme-test" for every enabled case and has to be corrected, and the summary at the top of the file should mention the choice too. A control in the developer menu for typing the suffix is probably a separate piece of work.

A test should pin down the default first: toggle on and nothing stored gives "acme-test". It should then cover a stored "staging", a value with surrounding spaces and a leading hyphen, a value made only of spaces or hyphens, and a suffix with an inner hyphen. The last case is the toggle off with a suffix stored, where the name must come back unchanged and testBrandSuffix must still hold its value for the next time the override is switched on.

@@ -3,7 +3,8 @@
  * under a fixed key through property delegates. The class implements several overrider interfaces,
  * so feature modules can read their overrides from one object. Some defaults come from the
  * injected FlavorConfig instead of constants, so each flavor sets the starting value until a
- * tester changes it. The auth environment follows the feed type, except for LOCALHOST.
+ * tester changes it. The auth environment follows the feed type, except for LOCALHOST. The test
+ * brand override appends a suffix to the brand name, and testers can choose that suffix.
  */
 package com.ralleria.android.neutron.core.settings
 
@@ -44,14 +45,29 @@
     override val sharedPreferences: SharedPreferences = prefs
 
     /**
-     * With the test brand toggle on, "acme" becomes "acme-test"; with it off, the name is returned
-     * unchanged.
+     * With the test brand toggle on, the name is extended with the chosen suffix: "acme" becomes
+     * "acme-test" by default, or "acme-staging" when testBrandSuffix is "staging". With the toggle
+     * off, the name is returned unchanged, whatever suffix is stored.
      */
     override fun getBrandOverrideIfEnabled(originalBrandName: String): String {
         return if (isTestBrandOverrideEnabled) {
-            "$originalBrandName-test"
+            "$originalBrandName-${getCleanTestBrandSuffix()}"
         } else {
             originalBrandName
+        }
+    }
+
+    /**
+     * The suffix is typed by hand, so whitespace and hyphens around it are dropped; the hyphen
+     * after the brand name is added by the caller. If nothing is left, the default suffix is used,
+     * so the result never ends in a bare hyphen.
+     */
+    private fun getCleanTestBrandSuffix(): String {
+        val suffix = testBrandSuffix.trim { it.isWhitespace() || it == '-' }
+        return if (suffix.isEmpty()) {
+            DEFAULT_TEST_BRAND_SUFFIX
+        } else {
+            suffix
         }
     }
 
@@ -122,6 +138,12 @@
     var isTestBrandOverrideEnabled by sharedPref("testBrandEnabled", false)
 
     /**
+     * Only used while isTestBrandOverrideEnabled is true, but kept when the toggle is off. Holds
+     * the text as it was stored; getBrandOverrideIfEnabled tidies it before use.
+     */
+    var testBrandSuffix by sharedPref("testBrandSuffix", DEFAULT_TEST_BRAND_SUFFIX)
+
+    /**
      * The default comes from the flavor's tablet config, so a flavor can start with landscape on.
      */
     override var tabletLandscapeOrientationEnabled by sharedPref(
@@ -147,4 +169,11 @@
     )
 
     var isOverlayFromNeutron by sharedPref("isOverlayFromNeutron", false)
+
+    private companion object {
+        /**
+         * Starting value of testBrandSuffix, and the fallback when the stored suffix is blank.
+         */
+        const val DEFAULT_TEST_BRAND_SUFFIX = "test"
+    }
 }
